When building a request body fails, the reason is thrown away. If loading ad info or a subclass's onBuildRequest throws, the exception is swallowed and callers get the same "onBuildRequest return FALSE" BuildException as for a plain false return, with no cause. A broken request cannot be told apart from one that chose to decline, and the real stack trace is gone. The failure should carry its original exception as its cause and stay readable from the request afterwards. Subclasses should also get one chance to react when their build fails. The exception type and message stay as they are.

Today buildRequestBody creates a FlatBufferBuilder with an initial size of 0 and runs buildWithInit inside a try block whose catch (Exception e) is empty. Whatever is thrown, from the AdIdFetcher ad info load or from the subclass's onBuildRequest, leaves result at false. The method then throws new BuildException("onBuildRequest return FALSE"). The comment just above says this outright: any exception is treated the same as a false return. So the exception object is dropped on the spot. Its type, message and stack trace never reach anyone, and the BuildException that reaches the caller claims the subclass returned false when it may in fact have crashed.

That matters because onBuildRequest is where each subclass does its real work, calling encodeRequest or encodeRequestWithKey and encodeDeviceInfo. Those paths do a lot that can fail: RequestInfoBuilder, RSA and AES encryption, Base64 encoding, a system service lookup for the window manager, and FlatBuffers string creation. A null field or a crypto provider problem in any of them ends up as the same vague message. Nothing, not even a subclass, can learn afterwards what went wrong.

What I want is narrow. The message and the exception type stay exactly as they are, so any code that catches BuildException or looks at its text is unaffected. The caught exception is remembered on the request, attached as the cause of the BuildException when that is possible, and handed to an overridable hook just before the throw. A false return with no exception keeps its present shape: the hook is called with null, no cause is attached, and the stored failure is null.

I considered changing the message to name the exception when one is thrown, but the task asks that the text stay, and the text may be something other code matches on. I also considered letting the exception propagate instead of wrapping it. That would change what buildRequestBody throws, since it declares BuildException and callers probably only handle that type, so it is out. Attaching the cause is the standard way to keep the original failure without changing the outward contract.

Attaching the cause needs some care, because I only know that BuildException has a constructor taking a String. Throwable.initCause works when the constructor left the cause uninitialised, which is what a plain super(message) does. If BuildException's constructor instead passes an explicit null cause to its superclass, initCause throws IllegalStateException. I do not want that to replace the BuildException, so a small private static helper skips the attempt when there is no cause or when getCause() already returns something. It also catches IllegalStateException and throws the BuildException without a cause in that case. The stored failure is still readable through the getter, so nothing is lost even then.

The stored failure is a private Exception field. buildRequestBody resets it to null at the start of every call, so a successful build after a failed one does not leave a stale exception behind. The catch block assigns the caught exception to it. A public final getter returns it. Its documentation says exactly when it is null: after a successful build, after a false return, and before any build has run.

The hook is a protected method that does nothing by default and takes the exception, or null. I call it inside its own try with an empty catch (Exception). A subclass that throws from its failure hook must not hide the BuildException the caller expects, and it must not turn a declared checked failure into an unrelated runtime exception. The call sits after the catch, so a hook that throws is not confused with a failure of the build itself, and the stored failure has already been set.

Errors, as opposed to Exceptions, still pass through untouched, because the catch clause stays catch (Exception e). An OutOfMemoryError in the builder therefore behaves as it does today. Only the handling of Exception subclasses gains the new bookkeeping.

Take a subclass whose onBuildRequest hits a NullPointerException while creating a string. Today the caller gets a BuildException with the message "onBuildRequest return FALSE", getCause() returns null, and the NullPointerException is gone. Afterwards the caller gets a BuildException with the same message, and getCause() returns that NullPointerException, given an uninitialised cause in BuildException. getBuildFailure() on the request returns the same object, and onBuildFailed was called with it before the throw.

Now take a subclass whose onBuildRequest returns false on purpose. Before and after, the caller gets the same BuildException with the same message and no cause. The new getter returns null, and the hook runs once with null. A successful build returns the same copied byte range as before, from bb.position() for builder.offset() bytes, and leaves the stored failure at null. The byte-copying lines are not touched at all.

Concurrency: the field is plain, not volatile. A single request object is probably built by one task at a time, because the traceId and requestInfo fields are already handled the same way. So I am not adding synchronisation. That could change if the request class is ever shared across threads, but it would then need more than this field.

Some documentation has to follow. The header comment describing buildRequestBody should say that a failing build keeps its exception, attaches it as the cause and passes it to the hook. The abstract onBuildRequest javadoc currently has only a @param. It gains a @return line saying that returning false or throwing both make buildRequestBody throw BuildException, and that a thrown exception is kept as its cause. The inline comment in buildRequestBody that says exceptions are treated the same as a false return is now only half true, so it is reworded: they still end in the same BuildException, but the exception is attached.

A test should pin down four cases. When onBuildRequest throws a RuntimeException, the BuildException keeps the old message, its cause is that exception, getBuildFailure returns it, and the hook receives it. When onBuildRequest returns false, the cause and the getter are null and the hook receives null. When a failed build is followed by a successful one, the getter returns null again. When the hook itself throws, the caller still sees the BuildException. A fifth case could use a BuildException whose cause is already fixed and check that the helper does not replace it, but that depends on how BuildException is declared and still has to be checked.

Nothing in the FlatBuffers output, the encoding type 4, the RequestInfo sections or the encrypted payload changes. The feature only concerns what happens on the failure path and what is observable afterwards, so servers and stored data see exactly the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a request body as a FlatBuffers buffer with encoding type 4. buildRequestBody loads ad
- * info, calls the subclass's onBuildRequest and copies out the finished bytes. Subclasses call
+ * info, calls the subclass's onBuildRequest and copies out the finished bytes. When the build
+ * fails, the exception that caused it is kept, attached to the BuildException as its cause and
+ * passed to onBuildFailed. Subclasses call
  * encodeRequest or encodeRequestWithKey, and encodeDeviceInfo, from onBuildRequest. These write
  * the RequestInfo sections, an optional RSA-wrapped AES payload and screen data.
  */
@@ -26,6 +28,12 @@
 
   protected String traceId;
   public String appKey;
+
+  /**
+   * The exception thrown while the last body was built, or null when the last build succeeded,
+   * when onBuildRequest returned false, or when no build has run yet.
+   */
+  private Exception buildFailure;
 
   public SessionRequest(Context context, String appId) {
     super(context, appId);
@@ -169,6 +177,8 @@
    * 拼装 request 数据
    *
    * @param builder 用于拼装 request 数据
+   * @return true when the buffer is complete; returning false or throwing makes buildRequestBody
+   *     throw BuildException, and a thrown exception is kept as its cause
    */
   public abstract boolean onBuildRequest(
       FlatBufferBuilder builder);
@@ -199,16 +209,27 @@
   @Override
   public final byte[] buildRequestBody() throws BuildException {
     boolean result = false;
+    buildFailure = null;
     // An initial size of 0 lets FlatBufferBuilder grow its buffer as needed.
     FlatBufferBuilder builder = new FlatBufferBuilder(0);
     try {
       result = buildWithInit(builder);
     } catch (Exception e) {
-    }
-    // Any exception from loading ad info or from onBuildRequest is treated the same as a false
-    // return.
+      // The exception is kept so that subclasses and callers can tell a thrown failure from a
+      // false return.
+      buildFailure = e;
+    }
+    // Any exception from loading ad info or from onBuildRequest still ends in the same
+    // BuildException as a false return, but the exception is attached as its cause.
     if (!result) {
-      throw new BuildException("onBuildRequest return FALSE");
+      try {
+        onBuildFailed(buildFailure);
+      } catch (Exception ignored) {
+        // A failing hook must not replace the BuildException below.
+      }
+      BuildException exception = new BuildException("onBuildRequest return FALSE");
+      attachCause(exception, buildFailure);
+      throw exception;
     }
 
     ByteBuffer bb = builder.dataBuffer();
@@ -233,6 +254,38 @@
     return appKey;
   }
 
+  /**
+   * Returns the exception that made the last call to buildRequestBody fail, or null when that
+   * build succeeded, when onBuildRequest simply returned false, or when no build has run yet.
+   */
+  public final Exception getBuildFailure() {
+    return buildFailure;
+  }
+
+  /**
+   * Called by buildRequestBody just before it throws BuildException. cause is the exception
+   * thrown while loading ad info or inside onBuildRequest, or null when onBuildRequest returned
+   * false. The default does nothing; subclasses may override it to report or clean up. An
+   * exception thrown from here is ignored.
+   */
+  protected void onBuildFailed(Exception cause) {
+  }
+
+  /**
+   * Sets cause as the cause of exception when there is one and the exception has none yet.
+   */
+  private static void attachCause(BuildException exception, Exception cause) {
+    if (cause == null || exception.getCause() != null) {
+      return;
+    }
+    try {
+      exception.initCause(cause);
+    } catch (IllegalStateException e) {
+      // The cause was already fixed by the constructor; the exception is thrown without it and
+      // the failure stays readable through getBuildFailure.
+    }
+  }
+
   @Override
   public void onInit(RequestTask.Callback callback) {
     super.onInit(callback);
